The JSON writer always stores an empty text_mask on a new notification and never changes one that is already there, so callers cannot set or clear it. Let callers optionally supply a text mask when saving, while calls that supply none get the same output as today.

Today `toJson` checks `text_mask` with `has` and writes an empty string only when the key is absent. A mask that is already stored is never touched. The signature ends at `highLimit` and carries no mask, so the key can be created empty but never given a value. A caller who wants a real mask, or wants to clear a stored one, would have to parse and rewrite the returned string itself, which defeats the purpose of doing the merge here.

I want an optional `textMask` as the last parameter of `toJson`, nullable and defaulting to null. The view model and the tests already call `toJson` without a mask, so the default keeps those calls compiling, and the last position leaves the order of the existing arguments alone. An empty string would be a worse default, because an ordinary save of the limits would then wipe a stored mask. Null has to mean "not supplied", which leaves the empty string free to mean "clear it".

Suppose the stored JSON is `{"text_mask":"A"}`. The present code leaves `A` in place whatever the caller wants. With the new parameter, omitting the mask still leaves `A`, passing `B` stores `B`, and passing an empty string stores an empty mask. For null input, omitting the mask still gives an empty `text_mask`, while passing `B` stores `B` straight away. `addProperty` replaces the value of an existing key, so the mask does not have to be removed first.

The comment at the top says that `text_mask` is added only when absent, which stops being true once a caller can pass one, so it needs rewording. It should also say which values `fromJson` reads back, because the mask is not among them: `ObriDorControlParameters` carries only the range flag, the parameter and the two limits. Tests should pin down the omitted, replaced and cleared cases against a stored mask, plus a supplied mask on null input.

@@ -1,8 +1,9 @@
 /*
  * Converts between a notification's stored JSON text and ObriDorControlParameters. toJson merges
  * edited values into any existing JSON, overwriting bounds, type and param while keeping other
- * keys and adding kind and text_mask only when absent. fromJson reads them back, falling back to
- * defaults when keys are missing or bounds do not parse.
+ * keys. kind is added only when absent, and so is text_mask unless the caller supplies one, which
+ * then overwrites it. fromJson reads bounds, type and param back, falling back to defaults when
+ * keys are missing or bounds do not parse.
  */
 package obridor
 
@@ -17,6 +18,8 @@
         selectedParameter: String,
         lowLimit: String,
         highLimit: String,
+        // null means not supplied; an empty string clears a stored mask
+        textMask: String? = null,
     ): String {
         // Empty input or the literal text null starts a fresh object; any other text must be a
         // JSON object, or parsing throws.
@@ -42,7 +45,11 @@
         }
         // type 0 triggers inside the range, type 1 outside of it
         obj.addProperty("type", if (triggerInRange) 0 else 1)
-        if (!obj.has("text_mask")) {
+        if (textMask != null) {
+            // addProperty replaces the value of an existing key
+            obj.addProperty("text_mask", textMask)
+        } else if (!obj.has("text_mask")) {
+            // No mask supplied and none stored: the key is still written, but empty
             obj.addProperty("text_mask", "")
         }
         if (obj.has("param")) {
